The exchange list shows each record's redemption code, but nothing happens when the user taps it. The screen that hosts the list has no way to learn which code was tapped, so it cannot copy the code or act on it. The list should optionally report a tap on a row's code to the hosting screen, handing over the tapped record and its row position. If nobody has asked for these taps, the code should behave as it does today and stay inert. Existing users of the list must keep working unchanged.

Today the adapter only displays data. `ExchangeHolder` looks up three `TextView`s, `content`, `code` and `time`. `bindItem` fills them from the `ExchangeInfo` at the given position. No view gets a click listener, and the adapter exposes no callback. The hosting fragment creates the adapter with an inflater and hands it a list through `setItems`, and that is all it can do. A code the user has earned can be read but not picked up. Copying it or using it is exactly what a screen of exchange records is for.

I want an optional listener that is told about taps on the code view specifically, not on the whole row. The code is the one piece of a record that the user needs to act on. Tying the callback to that view keeps the meaning clear. The listener gets the `ExchangeInfo` and the position, so the fragment can copy `getCode()` or look up anything else it needs without keeping its own index into the list. The interface lives inside the adapter, next to the holder, because it only makes sense together with this list.

The obvious shortcut is `currentItem`. It looks like "the item of this row", but its own comment says it is scratch state that only holds the last row bound. By the time a user taps row 0, `currentItem` may well be row 7, because the RecyclerView has bound more rows below it. So the click handler must not read it. Instead the holder asks for `getAdapterPosition()` at tap time and reads `items.get(position)`. That stays correct as views are recycled.

The click listener is registered once, in the `ExchangeHolder` constructor, rather than in `bindItem`. Creating an anonymous listener on every bind would allocate on every scroll for no gain. A listener that resolves the position when it fires is enough. `ExchangeHolder` is an inner, non-static class, so it can read `codeClickListener` and `items` from the adapter directly. The handler returns early in two cases: when no listener is set, and when the position is `RecyclerView.NO_POSITION`. The second happens for a tap that lands while the row is being removed or before layout has settled. If the position is valid, `items` cannot be null, because `getItemCount` reports 0 for a null list and no rows would exist.

`setOnClickListener` marks the view clickable as a side effect. Without a listener, the code would then show press feedback and swallow taps for nothing. To keep today's behaviour when nobody listens, `bindItem` sets `holder.code.setClickable(null != codeClickListener)` right after setting the code text. Because that state is applied at bind time, the setter for the listener calls `notifyDataSetChanged()`, the same way `setItems` does. Rows already on screen then pick up the new clickable state at once, whether the listener is set or cleared with null.

Take a list whose third record has code "A1B2". Today a tap on "A1B2" at position 2 does nothing, and the fragment cannot find out about it. With a listener installed, the same tap calls `onCodeClick` with that `ExchangeInfo` and 2, and `getCode()` on it returns "A1B2". With no listener, or after passing null, `bindItem` leaves `code` not clickable, and a stray event still hits the early return. The result matches today's behaviour.

The existing calls are untouched. The constructor still takes only the inflater, and `setItems` keeps its signature and its `notifyDataSetChanged()`. The content, code and time text is set exactly as before, including the `Long.parseLong` of the time string. The fragment keeps working without change and can opt in later by registering a listener. Registering the listener before `setItems` is fine: no rows exist yet, and the extra refresh is harmless.

A test should bind a few rows with a listener installed and perform a click on the `code` view of one row. It should then check that the listener receives that row's `ExchangeInfo` and position, and not the last bound item. A second case should check that, without a listener, the code view is not clickable after binding. A third should check that clearing the listener makes bound code views non-clickable again after the refresh.

@@ -29,6 +29,19 @@
      */
     private ExchangeInfo currentItem;
 
+    /**
+     * Receives taps on a row's code; null when nobody listens.
+     */
+    private OnCodeClickListener codeClickListener;
+
+    /**
+     * Callback for a tap on the code of an exchange record, for example to copy it.
+     */
+    public interface OnCodeClickListener {
+
+        void onCodeClick(ExchangeInfo item, int position);
+    }
+
     public ExchangeAdapter(LayoutInflater inflater) {
 
         this.inflater = inflater;
@@ -50,12 +63,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row's code is tapped. Pass null to stop listening; the code
+     * views are rebound so they only react to taps while a listener is set.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+
+        this.codeClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ExchangeHolder holder, int position) {
 
         currentItem = items.get(position);
 
         holder.content.setText(currentItem.getContent());
         holder.code.setText(currentItem.getCode());
+        holder.code.setClickable(null != codeClickListener);
         // The time string is parsed as epoch milliseconds and formatted with the shared
         // DateFormats.dateTimeFormat. A null or non-numeric value throws NumberFormatException
         // during binding.
@@ -77,6 +102,22 @@
             content = (TextView) view.findViewById(R.id.text_content);
             code = (TextView) view.findViewById(R.id.text_code);
             time = (TextView) view.findViewById(R.id.text_time);
+
+            // The row is resolved at tap time; currentItem only holds the last bound row.
+            code.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    if (null == codeClickListener || RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+
+                    codeClickListener.onCodeClick(items.get(position), position);
+                }
+            });
         }
     }
 
